Once a reader opens a sign card that holds several records, the post keeps showing the full list with no way to fold it again, which makes long feeds tedious to scroll. Readers should be able to return an opened card to its short summary.

The sign-card area has two states for a post with several records: `ll_single_sign` holds the summary and `rl_sign_detail` holds the full list. Both places that show the full list hide the summary, call `bindSignRecords` and stop there. Nothing in the opened list leads back, so a card with four records shows four rows and stays that way.

I want a "收起" row at the end of the opened list. Both places have `helper`, `rlSign` and `bbsId` at hand, so one private helper called after `bindSignRecords` serves the rebound card and the freshly opened one alike. A separate row with its own click listener is safer than making the whole `rl_sign_detail` container clickable, because the sign-card area probably already reports its taps to the screen. Since `bindSignRecords` rebuilds the list from scratch, the extra row is cleared on each bind and cannot pile up.

Collapsing has two traps. The open state is tested with `containsKey`, so storing `false` for the id would leave the card open; the entry has to be removed. Swapping visibility alone is not enough either: a holder that was bound while the card was open has not been given this post's summary, so it could show another post's text. I therefore call `notifyItemChanged` and let the full bind fill the summary. If the holder has already left the adapter, `adapterPosition` is -1 and I skip the notification; the entry is gone by then, so the next bind shows the summary anyway.

For the four-record card at position 6, the opened list becomes four rows plus "收起", and tapping it removes the id and rebinds item 6 in the summary state. A test should cover collapsing right after opening, collapsing after the opened row has been scrolled away and back, and opening the card again afterwards.

@@ -194,6 +194,7 @@
                             .setGone(R.id.rl_sign_detail, true)
                         val rlSign = helper.getView<RoundLinearLayout>(R.id.rl_sign_detail)
                         bindSignRecords(rlSign, recordDatas)
+                        addCollapseRow(helper, rlSign, bbsId)
                     } else {
                         // 未展开
                         helper.setGone(R.id.ll_single_sign, true)
@@ -217,6 +218,7 @@
                                 .setGone(R.id.rl_sign_detail, true)
                             val rlSign = helper.getView<RoundLinearLayout>(R.id.rl_sign_detail)
                             bindSignRecords(rlSign, recordDatas)
+                            addCollapseRow(helper, rlSign, bbsId)
                         }
                     }
                 }
@@ -406,6 +408,28 @@
     }
 
     /**
+     * Appends the "收起" row that closes an opened multi-record card. The key is removed, not set to
+     * false, because convert checks containsKey. The item is then fully rebound, since a holder
+     * bound while the card was open has no summary text for this post.
+     */
+    private fun addCollapseRow(helper: BaseViewHolder, rlContainer: RoundLinearLayout, bbsId: Int) {
+        val tvCollapse = TextView(mContext)
+        tvCollapse.text = "收起"
+        tvCollapse.setTextColor(getColor(mContext, R.color.color_333333))
+        tvCollapse.setOnClickListener {
+            expandedMap.remove(bbsId)
+            // The position is -1 once the holder has left the adapter.
+            val position = helper.adapterPosition
+            if (position >= 0) notifyItemChanged(position)
+        }
+        rlContainer.addView(tvCollapse,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    /**
      * Rebuilds the expanded sign-card list from scratch. Clearing first means repeated binds and
      * the "+N" click never duplicate rows. Every record must have a non-null recordType.
      */
